A carrier contact gives out its postal address only as separate raw fields. Any code that wants to show or print the address has to skip the empty parts, put the city next to the province and guard against the word "null" by itself. The province is a number here, so its readable name comes from outside. Let a contact return its postal address as ready display lines in postal order, given that province name, with nothing blank among them and an empty result when there is no address. Existing getters, setters and stored fields must stay as they are.

The contact record holds its address in pieces: two address lines, a city, a postal code, and Integer values for province and country. The accessors around the new code, getFax and getName, return their field exactly as it stands, and the header comment speaks of nothing beyond setters, getters, equals, hashCode and toString. So the class knows which parts form an address, but it offers no way to get them as one.

That leaves the assembly to whoever displays the contact. The contact screen does it by hand today: it appends a comma to the first address line, tests the second for blank before showing it, and glues the city to a province name looked up from the code. Every further consumer would have to repeat those decisions, and forgetting one is easy, because Java concatenation turns a null string into the text "null" without complaint.

I want one method on the contact that returns a list of lines. A list suits this better than a single string, since a screen may put each line in its own view while a share text or label wants them joined with its own separator. Returning a joined string would force one separator on all of them. The list is freshly built on each call, so a caller may alter it without touching the contact.

The awkward part is the province. It is an Integer code, and its readable name appears to be a translated resource on the application side, which a plain model should not reach for. Printing the number in an address would be useless to a reader. I therefore take the name as a parameter and accept null or blank when the caller has none. The country has the same problem, but I leave it out and say so in the comment, because the contact screen composes its city line without it and a second label parameter would serve nobody yet.

For the city line there are four cases. With both parts I join them with a comma and a space; with only one, that one stands alone; with neither, the line disappears. Without that care a missing city would produce something like ", Ontario". Address values can also contain newlines, which the header comment already admits when it says multi-line values stay indented. If I passed such a value through whole, one list entry would cover two lines, so I split on the newline, trim each piece and drop the blank ones. Trimming also removes a carriage return left over from a Windows line ending.

Take a contact with address line 1 "12 Main Street", address line 2 "Suite 1\nFloor 2", city "Ottawa" and postal code "A1A 1A1". Today a caller can only fetch those raw strings and sort them out alone. With the province name "Ontario" the new method gives "12 Main Street", "Suite 1", "Floor 2", "Ottawa, Ontario" and "A1A 1A1". If instead line 1 is null, line 2 is three spaces, the city is "Ottawa", and both the postal code and the province name are null, the result is the single entry "Ottawa", where joining by hand with a comma would start with "null,".

I add no field, so what gets serialized and what two contacts compare on is not affected. The method takes an argument, so a tool that collects bean properties should not mistake it for a thirteenth one. I use trim and isEmpty, and a plain if for the city line, instead of newer string helpers such as String.join or String.isBlank, since older Android versions lack them. The header comment gains a sentence about the new method, and the imports gain ArrayList and List.

A test should pin the order of the full address, the split of a multi-line value, the four city and province combinations, and an empty list for a contact with nothing set and a null province name. It should also check that a contact with only a name and an email gives an empty list, because that is how a caller decides to hide the address block altogether.

@@ -4,6 +4,7 @@
  * chaining setter that returns this, a void setter and a getter, so a contact can be built in one
  * expression. equals and hashCode walk all twelve fields in declaration order. toString prints
  * them one per line and passes each through toIndentedString so multi-line values stay indented.
+ * getMailingAddressLines puts the address fields together as lines ready for display.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -12,6 +13,8 @@
 import app.annotations.Alias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CarrierContact implements Serializable {
@@ -163,6 +166,27 @@
 
     public String getFax() {
         return this.fax;
+    }
+
+    /**
+     * Returns the postal address as a new list of display lines: address line 1, address line 2,
+     * city with province, postal code. Blank parts are left out, so a contact without an address
+     * gives an empty list when provinceName is blank too. The province is held as a number, so the
+     * caller passes its readable name, or null to show the city alone. The country is not included.
+     */
+    public List<String> getMailingAddressLines(String provinceName) {
+        String cityLine = this.city;
+        if (isBlank(cityLine)) {
+            cityLine = provinceName;
+        } else if (!isBlank(provinceName)) {
+            cityLine = cityLine.trim() + ", " + provinceName.trim();
+        }
+        List<String> lines = new ArrayList<>();
+        addNonBlankLines(lines, this.addressLine1);
+        addNonBlankLines(lines, this.addressLine2);
+        addNonBlankLines(lines, cityLine);
+        addNonBlankLines(lines, this.postalCode);
+        return lines;
     }
 
     public String getName() {
@@ -314,6 +338,25 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds each line of value to lines, trimmed. A multi-line value gives one entry per line, and
+     * null or blank text adds nothing.
+     */
+    private static void addNonBlankLines(List<String> lines, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (String line : value.split("\n")) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public CarrierContact url(String url) {
         this.url = url;
         return this;
